The basketball form tab only shows its rows when content arrives after the fragment is attached and its list is ready. If content arrives before the list adapter is built, nothing is shown until the next page-tracking pass. If it arrives after attach but before the adapter exists, the presenter can redraw a list that has no adapter. Also, the list cannot be set up at all when the match from the arguments is missing, even when the page content carries it. Wanted: the tab keeps any content, shows it as soon as the list is ready, and uses the page's match when the argument match is absent.

Today onContentLoaded does two things in one step. It stores the content in pageContent, and it calls BasketFormPresenter.loadForm, but only when isAdded() is true and the page has both basketMatchContent and basketMatchFormContent. Nothing in that method looks at whether the adapter exists. The adapter is created in onActivityCreated, and the field comment says refresh and FormBannerInserter both dereference it. So there is an ordering assumption that the method never checks.

That assumption breaks in two ways. In the first, content reaches the fragment while it is not yet added. It is stored, and the only code that ever looks at pageContent again is sendPageTracking, which replays it through onContentLoaded. onActivityCreated builds the adapter and attaches it to recyclerView, then stops. It never looks at the held content. So the tab stays empty until some later tracking pass happens to fire.

The second way is worse. Content can arrive in the gap between attach and onActivityCreated. isAdded() is already true there, so loadForm runs. The presenter then calls showForm and refresh, and refresh calls adapter.notifyDataSetChanged() on a null field. The pending FormBannerInserter would also reach for basketFragment.adapter, which is still null.

The third gap sits in onActivityCreated itself. It reads the inherited basketMatchContent and passes it to Intrinsics.checkNotNullParameter, which throws when that field is still null. The page content usually carries the same match in its own basketMatchContent field, but onActivityCreated never falls back to it. onFragmentVisible has the same blind spot in a softer form: it just skips trackForm when the inherited field is null.

My fix is to separate keeping the content from loading it. onContentLoaded will store the content and then call a private loadFormIfReady. That helper reads pageContent and returns early unless three things hold: the fragment is added, this.adapter is non-null, and both sub-contents are present. Only then does it call loadForm with the same buildAdsMpuRows("livescores_paper_form", ...DfpOtherMpuUnitId) argument as today. onActivityCreated will call the same helper right after setAdapter. So whichever of the two events happens last, content arriving or the adapter being ready, triggers the load. A second private helper, currentMatchContent, returns the inherited basketMatchContent, or pageContent.basketMatchContent when the inherited one is null. onActivityCreated and onFragmentVisible will both use it.

The code suggests another route: have onActivityCreated call onContentLoaded(pageContent) directly, the way sendPageTracking does. That would work, but it mixes up "new content arrived" with "replay what I have". A single helper that reads the field keeps both callers honest. I leave sendPageTracking unchanged. It still calls onContentLoaded with the stored content, which now stores the same object again and goes through the readiness gate. When everything is ready it behaves exactly as before and rebuilds the form with fresh MPU rows. When the adapter is missing it now waits instead of loading into nothing.

I also considered a flag to remember whether the held content was already loaded into the current adapter, so that onActivityCreated does not load twice. No path needs it. onContentLoaded cannot have loaded anything while the adapter was null. onActivityCreated probably runs again when the view is rebuilt, and then a new BasketMatchAdapterBuilder replaces the old one, so loading again into it is what I want. I leave the public loaded field alone. It is never set in this class, but other code may read it, and nothing about this change needs it.

I do not clear adapter when the view goes away. FormBannerInserter holds the fragment and reads basketFragment.adapter when its pending task runs. A null there would turn a harmless stale notify into a crash. Keeping the last adapter until onActivityCreated replaces it is the safer choice.

Example one: content with both sub-contents arrives while isAdded() is false, and later the fragment attaches and onActivityCreated runs. Today the content is stored, the adapter is built and the list stays empty until sendPageTracking. After the change the content is stored, and the loadFormIfReady call at the end of onActivityCreated sees isAdded() true, the adapter non-null and both sub-contents present. It calls loadForm once, so the rows appear right after the list is set up.

Example two: the inherited basketMatchContent is null, and pageContent holds a page whose basketMatchContent is set, when onActivityCreated runs. Today checkNotNullParameter throws on "matchContent". After the change currentMatchContent returns the page's match, the adapter is built with it, and the held form is loaded. If both are null the same check still throws, as before. That is the right outcome, since there is no match to build rows for.

Edge cases: content whose basketMatchFormContent is null is stored and never loaded, the same as today. It is picked up if a later onContentLoaded brings full content. Passing null to onContentLoaded still sets pageContent to null, and the helper returns early on it. If getActivity() is null in onActivityCreated, nothing changes: no adapter and no load. The content waits for a later call. The presenter is first called from onActivityCreated only after super.onActivityCreated has returned. It still has to be checked that the base class attaches the presenter's view by then, though the old code could already reach loadForm around that point.

The change is observable in a few places. The form now appears without a tracking pass. The early-arrival crash in refresh can no longer happen through this class. trackForm now fires in onFragmentVisible when only the page content knows the match. The header comment and the comments on adapter and pageContent describe the old flow and have to be updated to the new one.

A test should pin down four things. loadForm is not called when onContentLoaded runs before the adapter exists, and it is called exactly once when onActivityCreated follows. With the adapter present, onContentLoaded calls it immediately, as today. A null inherited match with a page-provided match builds the adapter instead of throwing. And sendPageTracking still triggers a load when the fragment is ready.

@@ -1,9 +1,13 @@
 /*
  * Shows the basketball form tab of a match page. newInstance stores the match in the arguments,
  * and onActivityCreated builds the list adapter on the inherited recyclerView. onContentLoaded
- * then asks BasketFormPresenter to build the rows, and passes it the MPU ad rows. The presenter
- * calls back showForm, which defers the rows to a FormBannerInserter, and then refresh, which
- * redraws. pageContent is kept so that sendPageTracking can run the load again.
+ * always keeps the page content and, once the fragment is attached and the adapter exists, asks
+ * BasketFormPresenter to build the rows, passing it the MPU ad rows. Content that arrives earlier
+ * is held and loaded right after onActivityCreated builds the adapter, and a rebuilt adapter gets
+ * the held content again. When the inherited match is missing, the match carried by the page
+ * content is used instead. The presenter calls back showForm, which defers the rows to a
+ * FormBannerInserter, and then refresh, which redraws. sendPageTracking runs the load again from
+ * the kept content.
  */
 package app.match.basket.delegates;
 
@@ -35,8 +39,8 @@
      */
     public MpuDelegateHolder adapterConfig;
     /**
-     * Created in onActivityCreated. refresh and FormBannerInserter both dereference it, so that
-     * step must run first.
+     * Created in onActivityCreated. refresh and FormBannerInserter both dereference it, so the
+     * presenter is only asked for the form once it exists.
      */
     public BasketMatchAdapterBuilder adapter;
     public EventTracker analyticsHelper;
@@ -45,7 +49,8 @@
     public Converter<BasketMatchContent, MatchPageContent> matchMapper;
     /**
      * Holds the last content given to onContentLoaded, even content that could not be shown yet,
-     * so that sendPageTracking can replay it.
+     * so that onActivityCreated and sendPageTracking can replay it. Its match also stands in for
+     * the inherited match content while that is still empty.
      */
     public BasketMatchPageContent pageContent;
     public MatchLogger tracker;
@@ -87,9 +92,9 @@
 
     @Override
     public void onFragmentVisible() {
-        BasketMatchContent basketMatchContent = this.basketMatchContent;
-        // Tracking waits until the inherited match content is set. matchMapper turns that content
-        // into the MatchPageContent the logger takes.
+        BasketMatchContent basketMatchContent = currentMatchContent();
+        // Tracking waits until a match is known, either the inherited one or the one carried by
+        // the last page content. matchMapper turns it into the MatchPageContent the logger takes.
         if (basketMatchContent != null) {
             this.tracker.trackForm(this.matchMapper.convert(basketMatchContent));
         }
@@ -100,6 +105,8 @@
         super.sendPageTracking();
         Objects.requireNonNull(this.presenter);
         BasketMatchPageContent basketMatchPageContent = this.pageContent;
+        // onContentLoaded keeps the content and loads it only when the fragment is ready, so this
+        // rebuilds the form with fresh MPU rows or leaves it waiting for onActivityCreated.
         if (basketMatchPageContent != null) {
             onContentLoaded(basketMatchPageContent);
         }
@@ -119,19 +126,29 @@
     @Override
     public void onContentLoaded(BasketMatchPageContent basketMatchPageContent) {
         this.pageContent = basketMatchPageContent;
-        // The form is built only when the fragment is attached and the page has both match and
-        // form content. Otherwise the content is only stored.
-        if (isAdded() && basketMatchPageContent != null) {
-            BasketMatchContent basketMatchContent = basketMatchPageContent.basketMatchContent;
-            if (basketMatchContent != null) {
-                BasketMatchFormContent basketMatchFormContent = basketMatchPageContent.basketMatchFormContent;
-                if (basketMatchFormContent != null) {
-                    BasketFormPresenter basketFormPresenter = this.presenter;
-                    // The presenter places these MPU rows between the home and away sections.
-                    basketFormPresenter.loadForm(basketMatchContent, basketMatchFormContent, buildAdsMpuRows("livescores_paper_form", this.remoteConfig.getConfig().DfpOtherMpuUnitId));
-                }
-            }
+        // The content is always kept. It is shown now if the fragment is ready; otherwise
+        // onActivityCreated picks it up once the adapter exists.
+        loadFormIfReady();
+    }
+
+    /**
+     * Hands the held page content to the presenter when the fragment is attached, the adapter
+     * exists and the page has both match and form content. Otherwise the content stays stored
+     * for a later attempt.
+     */
+    private void loadFormIfReady() {
+        BasketMatchPageContent basketMatchPageContent = this.pageContent;
+        if (!isAdded() || this.adapter == null || basketMatchPageContent == null) {
+            return;
         }
+        BasketMatchContent basketMatchContent = basketMatchPageContent.basketMatchContent;
+        BasketMatchFormContent basketMatchFormContent = basketMatchPageContent.basketMatchFormContent;
+        if (basketMatchContent == null || basketMatchFormContent == null) {
+            return;
+        }
+        BasketFormPresenter basketFormPresenter = this.presenter;
+        // The presenter places these MPU rows between the home and away sections.
+        basketFormPresenter.loadForm(basketMatchContent, basketMatchFormContent, buildAdsMpuRows("livescores_paper_form", this.remoteConfig.getConfig().DfpOtherMpuUnitId));
     }
 
     @Override
@@ -139,16 +156,33 @@
         super.onActivityCreated(bundle);
         if (getActivity() != null) {
             MpuDelegateHolder mpuDelegateHolder = this.adapterConfig;
-            BasketMatchContent basketMatchContent = this.basketMatchContent;
+            BasketMatchContent basketMatchContent = currentMatchContent();
             Objects.requireNonNull(mpuDelegateHolder);
-            // These checks throw if the match content is still null, so the inherited field must
-            // be filled before this point.
+            // These checks throw if no match is known yet, neither in the inherited field nor in
+            // the held page content, so one of them must be filled before this point.
             Intrinsics.checkNotNullParameter(basketMatchContent, "matchContent");
             Intrinsics.checkNotNullParameter(this, "matchFormListener");
             // The fragment itself is the form listener. The row view holders cast their
             // FormClickListener back to BasketFormFragment.
             this.adapter = new BasketMatchAdapterBuilder(basketMatchContent, this, mpuDelegateHolder.getMpuDelegateAdapter());
             this.recyclerView.setAdapter(this.adapter);
+            // Content that arrived before this adapter existed, or that fed an earlier adapter,
+            // is loaded into this one now.
+            loadFormIfReady();
         }
     }
+
+    /**
+     * Returns the inherited match content, or the match carried by the last page content when
+     * the inherited field is still empty.
+     */
+    @Nullable
+    private BasketMatchContent currentMatchContent() {
+        BasketMatchContent basketMatchContent = this.basketMatchContent;
+        if (basketMatchContent != null) {
+            return basketMatchContent;
+        }
+        BasketMatchPageContent basketMatchPageContent = this.pageContent;
+        return basketMatchPageContent != null ? basketMatchPageContent.basketMatchContent : null;
+    }
 }
